Several things a user does to a routine touch more than one row, yet the DAO mostly offers single statements. Adding a routine together with its steps can stop halfway and leave a routine with some steps missing. Sorting steps or routines, deleting a routine for good, and deleting or restoring a step while keeping the step counter right all have to be pieced together by callers from separate writes. Each of these should be available as one operation that happens completely or not at all. Repeating a step deletion must not change the counter twice. Existing single-statement calls stay as they are.

The weakness here is one of units. Each small function, such as `updateTaskPosition`, `decrementSteps` or `deleteSteps`, hands one block to `write` and returns. That is right for a single statement, but the things a user actually does to a routine are rarely a single statement, and nothing in these functions ties one write to the next.

The clearest case is `insertWithSteps`. It maps each `D1.Step` to an `RStep` and passes everything to `AdUtils.addTaskWithSteps`, with no transaction around that call. I know from the utilities that the routine goes in through `addTaskInTransaction` and that steps go in through `addStepInTransaction`. Each of those is atomic by itself, but as a pair they are not.

Take a routine with three steps where the third insert throws. Under the present code the routine is probably committed already, and so are the first two steps, so the user is left with a routine that looks complete but lacks a step. With the whole call inside `database.withTransaction`, the same exception still reaches the caller, but the routine and both steps roll back with it. When nothing fails, the stored rows and the returned value are the same as now, because `withTransaction` returns whatever its block returns.

Room allows `withTransaction` inside `withTransaction`: the inner call joins the outer transaction instead of opening a second one. That is what makes wrapping at this level safe even though the utilities open their own transactions underneath. The block has no receiver either, so `this` still means the DAO. One thing still has to be checked: whether `addTaskWithSteps` does slow work besides database calls, because that work now happens while the write transaction is held.

Sorting is the second gap. The DAO can return ids ordered by time, priority or creation, and it can write one position at a time, but it has nothing that connects the two. A caller has to read the ids and then loop over single updates. A failure in the middle leaves a mixture of the old and new order, and a step added between the read and the last write is not part of the ordering at all. I want the read and the writes in one transaction, which means the sort belongs in the DAO.

For the writes I add `updateStepPositions` and `updateTaskPositions`, which number a list of ids from 1.0 upwards. If `getStepIdsByTime` returns 7, 3, 9, step 7 gets 1.0, step 3 gets 2.0 and step 9 gets 3.0. Today a caller reaches those values only through three independent `updateStepPosition` calls, and if the second one fails, step 7 has its new position while the others keep their old ones. Whole numbers leave room for a fractional position between neighbours, which the `Double` type suggests is how single moves work.

I consider preparing one UPDATE statement and rebinding it for every row. For steps that would be easy, but for routines I would have to repeat table and column names that belong to `PositionQuery`. Calling the existing single updates in a loop keeps each statement in one place, and inside a transaction the cost per row is small. Routines and their steps are lists that people type by hand, so I do not expect the loop to matter.

The partial list deserves a sentence in the comment. An id that is not in the list keeps its old position, so it can land anywhere among the renumbered rows. For the six sort functions this matters only if the ordering queries leave out rows flagged as deleted, which they probably do; such a row, once restored, would show up somewhere in the middle. That is harmless, since positions only decide order. An empty list writes nothing.

The third gap is the step counter. Flagging a step as deleted and calling `decrementSteps` are separate writes, so the counter can disagree with the rows if the second never happens. There is also a quieter problem: `decrementSteps` knows only the routine, so it cannot tell whether the step was deleted before. With a counter of 4, flagging the same step twice and decrementing each time gives 2, although only one step is gone. The combined operation gives 3, and its second call returns false.

To decide that, I need the current flag inside the same transaction. `dayStep` does not help, because it gives null both for a step that does not exist and for one that is flagged, and restoring must treat those two differently. So I add a small private read, `isStepDeleted`, which returns true, false or null. It matches on both the step id and `parent_task_id`, so a step paired with the wrong routine counts as missing and cannot move another routine's counter. The statement is closed in a `finally` block, so a failing bind does not leak it.

`setStepDeletedAndCounted` then does nothing and returns false when the flag is null or already has the requested value. Otherwise it sets the flag, moves the counter by calling `decrementSteps` or `incrementSteps`, and returns true. The Boolean is useful to a caller that offers an undo, since it says whether there is anything to undo. I give this its own name and leave `decrementSteps` alone, because callers that already pair the calls themselves would otherwise count twice.

Deleting a routine for good is the last pair. `deleteTask` and `deleteSteps` are separate writes, and an interruption between them leaves either step rows without a routine or a routine without its steps. `deleteTaskWithSteps` runs both in one transaction, steps first. That order also holds up if the tables are tied by a foreign key, which I do not want to depend on either way. I keep the two single deletes because the utilities call them.

I do not turn the existing functions into the combined ones. The single statements are the building blocks, and the utilities call several of them directly, so changing what `deleteTask` or `updateStepPosition` covers would change results elsewhere. Moving those callers over to the combined operations can follow separately. The only existing function whose behaviour changes is `insertWithSteps`, and only when something fails partway.

Tests should run against an in-memory database. One makes a step insert fail during `insertWithSteps` and asserts that neither the routine nor any step remains. One sorts the steps of a routine and checks that the positions are 1.0, 2.0, 3.0 in the expected order, while another routine's steps keep theirs. For the counter, deleting a step twice should return true and then false with one decrement, restoring it should bring the counter back, and both an unknown step id and a step of a different routine should return false without writing. A final one checks that `deleteTaskWithSteps` leaves other routines and their steps in place.

@@ -54,6 +54,21 @@
 
     suspend fun dayStep(stepId: Long): RStep? = read(TaskSqlAction(stepId, 8)) as RStep?
 
+    /**
+     * Whether the step is flagged as deleted, or null when the routine has no such step. dayStep
+     * gives null in both cases, which is not enough to decide if the step counter has to move.
+     */
+    private suspend fun isStepDeleted(taskId: Long, stepId: Long): Boolean? = read { connection ->
+        val statement = connection.prepare("SELECT deleted FROM routine_steps WHERE step_id = ? AND parent_task_id = ?")
+        try {
+            statement.bindLong(1, stepId)
+            statement.bindLong(2, taskId)
+            if (statement.step()) statement.getLong(0) != 0L else null
+        } finally {
+            statement.close()
+        }
+    } as Boolean?
+
     suspend fun getStepAfter(taskId: Long, position: Double): AdjacentStep = read(PositionQuery(taskId, position, 3)) as AdjacentStep
 
     suspend fun getStepBefore(taskId: Long, position: Double): AdjacentStep = read(PositionQuery(taskId, position, 2)) as AdjacentStep
@@ -77,6 +92,22 @@
     }
 
     /**
+     * Positions run from 1.0 in list order. Ids left out keep the position they have, so a list
+     * meant to settle the whole order has to name every row.
+     */
+    suspend fun updateStepPositions(stepIds: List<Long>) {
+        database.withTransaction {
+            stepIds.forEachIndexed { index, stepId -> updateStepPosition(index + 1.0, stepId) }
+        }
+    }
+
+    suspend fun updateTaskPositions(taskIds: List<Long>) {
+        database.withTransaction {
+            taskIds.forEachIndexed { index, taskId -> updateTaskPosition(index + 1.0, taskId) }
+        }
+    }
+
+    /**
      * These are three orderings of a task's step ids, told apart by TaskSqlAction kinds 7, 11 and
      * 6. The task lists below use AnimatorEndListener kinds 1, 3 and 2 in the same way.
      */
@@ -99,6 +130,34 @@
     suspend fun getTaskIdsByCreation(): List<Long> = read(AnimatorEndListener(2)) as List<Long>
 
     /**
+     * Each sort reads an ordering and writes it back as positions in one transaction, so no row
+     * can be added or moved between the two, and a failure leaves the old order in place.
+     */
+    suspend fun sortStepsByTime(taskId: Long) {
+        database.withTransaction { updateStepPositions(getStepIdsByTime(taskId)) }
+    }
+
+    suspend fun sortStepsByPriority(taskId: Long) {
+        database.withTransaction { updateStepPositions(getStepIdsByPriority(taskId)) }
+    }
+
+    suspend fun sortStepsByCreation(taskId: Long) {
+        database.withTransaction { updateStepPositions(getStepIdsByCreation(taskId)) }
+    }
+
+    suspend fun sortTasksByTime() {
+        database.withTransaction { updateTaskPositions(getTaskIdsByTime()) }
+    }
+
+    suspend fun sortTasksByPriority() {
+        database.withTransaction { updateTaskPositions(getTaskIdsByPriority()) }
+    }
+
+    suspend fun sortTasksByCreation() {
+        database.withTransaction { updateTaskPositions(getTaskIdsByCreation()) }
+    }
+
+    /**
      * FlagUpdateBlock gets a step id with kind 1, a task id with kind 0, and, for setStepsDeleted,
      * a task id with kind 2.
      */
@@ -121,6 +180,23 @@
     suspend fun decrementSteps(taskId: Long) {
         write(TaskSqlAction(taskId, 13))
     }
+
+    /**
+     * Sets or clears the deleted flag of one step and moves the routine's step counter with it.
+     * Gives false, with nothing written, when the routine has no such step or the flag already
+     * has that value, so a repeated call does not count the step twice.
+     */
+    suspend fun setStepDeletedAndCounted(taskId: Long, stepId: Long, deleted: Boolean): Boolean =
+        database.withTransaction {
+            val current = isStepDeleted(taskId, stepId)
+            if (current == null || current == deleted) {
+                false
+            } else {
+                setStepDeleted(stepId, deleted)
+                if (deleted) decrementSteps(taskId) else incrementSteps(taskId)
+                true
+            }
+        }
 
     suspend fun getMaxStepPosition(taskId: Long): Double? = read(TaskSqlAction(taskId, 3)) as Double?
 
@@ -163,13 +239,27 @@
         write(TaskSqlAction(taskId, 19))
     }
 
+    /**
+     * Deletes a routine and its steps together. The steps go first, so that no step row points at
+     * a missing routine at any moment.
+     */
+    suspend fun deleteTaskWithSteps(taskId: Long) {
+        database.withTransaction {
+            deleteSteps(taskId)
+            deleteTask(taskId)
+        }
+    }
+
     // For the task sheet: a routine's steps; a routine added with the steps of a task.
     suspend fun getSteps(taskId: Long): List<RStep> = dayTaskSteps(taskId)
 
     /**
      * Each D1.Step becomes an RStep with 0 as its first argument and only its title, time and
-     * priority; all of them then go to AdUtils.addTaskWithSteps together with the task.
+     * priority; all of them then go to AdUtils.addTaskWithSteps together with the task. The
+     * transactions opened there join this one, so a failing step takes the routine back as well.
      */
     suspend fun insertWithSteps(task: RTask, steps: List<D1.Step>) =
-        app.util.AdUtils.addTaskWithSteps(this, task, steps.map { RStep(0, it.title, it.time, it.priority) })
+        database.withTransaction {
+            AdUtils.addTaskWithSteps(this, task, steps.map { RStep(0, it.title, it.time, it.priority) })
+        }
 }
